The password step of the mobile-change flow behaves poorly as a form. Next step can be tapped with nothing typed and answers that the password is incorrect. The keyboard offers no way to submit. After a wrong password, the user has to clear the field by hand. Showing the password also gives the keyboard a different kind of field than hiding it does.

Next step should be available only once something is typed, and the keyboard's Done or Enter key should submit as the button does. A rejected password should be ready to be typed over, and the field should stay a text field in both visibility modes.

The next-step branch of onClick does everything at once: it reads ed_pwd, passes the text through StringUtils.encrypt, compares the result with what LoginManager holds, and either shows the password_incorrect toast or opens ModifyMobileVerityActivity. Nothing distinguishes "nothing typed yet" from "typed the wrong thing". An empty field goes down the same path, so the user is told the password is incorrect without having entered one. The button gives no earlier hint that something is missing.

The second gap is the keyboard. The setup of ed_pwd configures only the delete icon and the length display before moving on to the toggle, and the check lives inside a click handler that depends on a view id. So there is nothing a keyboard action could call. On a screen whose whole purpose is one field, having to leave the keyboard for the button is an awkward extra step. I want the button and the keyboard to reach exactly the same check, which means the check has to move into a method of its own, submitPassword, with onClick merely calling it.

I considered having the keyboard listener call performClick on btn_next_step instead. That would leave the check in onClick, but it ties a keyboard event to how clicks happen to be wired on the button, and performClick does not itself stop at a disabled button. A private method says what is meant and can hold the empty-input rule once for both routes. I also considered a separate toast for empty input, but that needs a new string resource and still lets the user make a pointless tap. Disabling the button is clearer.

The enabled state follows the text. A TextWatcher sets btn_next_step enabled when the length is above zero, and onCreate sets it once from the current text so a fresh screen starts disabled. If the system recreates the screen and restores the field afterwards, the restored text should pass through the watcher too, so no separate saved flag is needed. I deliberately count spaces as input: a password may contain them, and trimming would change what is compared.

Keyboard events need some care. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent, whereas a hardware Enter delivers a KeyEvent and can reach the listener on both press and release. If each call submitted, one press of Enter could show two toasts or open the verification screen twice. So the listener submits for a null event, or for ACTION_DOWN with a repeat count of zero, and returns true for the remaining Enter events so they are consumed. Any other action returns false and keeps its normal handling. Returning true for Done also means the platform does not close the keyboard by default, which suits a rejected password.

The toggle matters here as well. When the password is shown, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144 and carries no input class. When hidden, it gets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, which is 129. A variation only has meaning together with its class, so a keyboard may treat the shown field as an unspecified one and present its action key differently. Adding TYPE_CLASS_TEXT makes the shown value 145, and both modes then describe a text password. The shown characters may be drawn in the platform's fixed-width face as a result, which is its usual look for a visible password.

For a rejected password I keep the same toast and then focus the field and select its contents. Selecting is better than clearing: a user who has the password shown and spots a single typo can still place the caret and correct it, while anyone else just types and replaces the lot. Nothing about the comparison changes. The encrypted text must still be non-empty and equal to the LoginManager value before ModifyMobileVerityActivity opens.

Take two inputs. With an empty field, a tap today runs encrypt on an empty string and, barring a stored value that happens to match, shows password_incorrect. With the new lines the button is disabled, and Done reaches submitPassword, which returns at once with no toast. With "abc123" typed while the stored password is something else, today the toast appears and the field is left as it was. Afterwards the same toast appears and characters 0 to 6 are selected, so the next key replaces them. If "abc123" is the right password, both versions open the verification screen.

Two things still have to be checked outside this class. SysEditText is probably an EditText subclass, since it already takes setInputType and setSelection, and the watcher, the editor listener and selectAll rely on that. The background of btn_next_step should also have a distinguishable disabled look, otherwise it will ignore taps without looking inactive. SettingsActivity opens this screen through start(this), and that entry point needs no change.

A test should pin down that the button is disabled on opening, enabled after one character and disabled again once the field is emptied. It should check that Done with a matching password opens the verification screen once, that an Enter press followed by its release also opens it only once, and that Done on an empty field does nothing. A wrong password should leave its text in place and fully selected, and the toggle should yield 145 when checked and 129 when unchecked. The forgot-password branch should still work with an empty field, because its condition and its call stay as they are.

@@ -3,15 +3,20 @@
  * account password before going further. A toggle switches the password field between hidden and
  * visible input. On next step, the typed password is run through StringUtils.encrypt and compared
  * with the password held by LoginManager, and only a match opens the verification screen. The
- * forgot-password link opens its own screen without any check.
+ * forgot-password link opens its own screen without any check. The keyboard's Done or Enter key
+ * acts like next step, and neither does anything while the field is empty.
  */
 package com.syteza.ngaridoctor.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,12 +59,43 @@
         btn_pwd_visiable.setChecked(false);
         ed_pwd.setDelIconShow(true);
         ed_pwd.setMaxLengthShow(false);
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        ed_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_next_step.setEnabled(s.length() > 0);
+            }
+        });
+        btn_next_step.setEnabled(ed_pwd.getText().toString().length() > 0);
         btn_pwd_visiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     btn_pwd_visiable.setBackgroundResource(R.drawable.visible);
-                    ed_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
+                    ed_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//显示密码
                 } else {
                     btn_pwd_visiable.setBackgroundResource(R.drawable.not_visible);
                     ed_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT); //隐藏密码
@@ -75,19 +111,32 @@
         setClickableItems(new int[]{R.id.btn_next_step, R.id.tv_forget_pwd});
     }
 
+    /**
+     * Checks the typed password and opens the verification screen on a match. Shared by the
+     * next-step button and the keyboard; empty input is ignored.
+     */
+    private void submitPassword() {
+        String input = ed_pwd.getText().toString();
+        if (input.length() == 0) {
+            return;
+        }
+        // A match needs the stored password in the same encrypted form.
+        String pwd = StringUtils.encrypt(input);
+        if (StringUtils.isEmpty(pwd) || !pwd.equals(LoginManager.getInstance().getPassword())) {
+            ToastHelper.showShort(getResources().getString(R.string.password_incorrect));
+            // Leaves the rejected text selected so that typing replaces it.
+            ed_pwd.requestFocus();
+            ed_pwd.selectAll();
+            return;
+        }
+        ModifyMobileVerityActivity.start(this);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_step) {
-            // Empty input still goes through encrypt. It is rejected when the result is empty or
-            // differs from the stored value, so a match needs the stored password in the same
-            // encrypted form.
-            String pwd = StringUtils.encrypt(ed_pwd.getText().toString());
-            if (StringUtils.isEmpty(pwd) || !pwd.equals(LoginManager.getInstance().getPassword())) {
-                ToastHelper.showShort(getResources().getString(R.string.password_incorrect));
-                return;
-            }
-            ModifyMobileVerityActivity.start(this);
+            submitPassword();
 
         } else if (v.getId() == R.id.tv_forget_pwd) {
             ForgetPwd4MobileActivity.start(this);
